Reading this structure is always lenient. If an optional field's tag appears twice, the later value silently replaces the earlier one. Tags may also arrive in any order, and writing the object back puts them in a fixed order. So a malformed or reordered input is accepted and then re-encoded differently from what was read. Callers that check received structures need a way to reject such input at construction. The existing single-argument constructor must keep its lenient behaviour for everyone who relies on it today.

The constructor takes the first element of the sequence as the required leading field. It then walks the remaining elements, casts each to a tagged object and dispatches on the tag number. Tag 0 fills distributionPoint, 1 fills reasons and 2 fills crlIssuer. Anything else throws IllegalArgumentException with the "unknown tag number: " message. Nothing records which tags have already been seen, so a second [0] simply reassigns distributionPoint. Nothing looks at order either. toASN1Primitive always emits [0], [1], [2] in that order, skipping nulls. An input of [2] followed by [0] is therefore accepted, and it comes back out as [0] followed by [2]. The comments in the class already admit both behaviours.

For a caller that only wants the values, that leniency is harmless. For a caller that validates what it received, it hides two real defects in the encoding: a field given twice, and fields out of their defined order. Such a caller cannot detect either after the fact. The object holds only the last value per tag and has no memory of the input order. The check has to happen while parsing.

I make strictness a choice at construction. The existing TaggedSequence(ASN1Sequence) constructor becomes a one-line delegation to a new two-argument constructor with strict set to false, so every current caller gets identical results and identical exceptions. The body moves into the two-argument form. That is necessary anyway, because version is final and a constructor that delegates with this(...) cannot assign it again. I considered simply tightening the existing constructor. But that changes which inputs it accepts and would break anyone currently reading slightly sloppy data, so an opt-in is the safer shape. A separate validating method after construction is not possible, for the reason above: the information is gone once parsing ends.

The check itself is a single running value, lastTag, starting at -1. In strict mode, a tag less than or equal to lastTag is rejected. If it equals lastTag, the message is "repeated tag number: ". Otherwise it is "tag number out of order: ". Both messages are built with MiscUtils.appendInt in the same way as the existing unknown-tag message, and both are IllegalArgumentException, matching the error style already used here. Because the tags must strictly rise, "seen twice" and "out of order" reduce to the same comparison, and no set of seen tags is needed.

Edge cases need care around the unknown-tag path. lastTag is only ever assigned after a tag has passed the strict check. Any tag outside 0 to 2 throws in the dispatch before the loop comes round again. So lastTag is always -1, 0, 1 or 2, and a tag can only fail the strict check if it is itself 0, 1 or 2. An unknown tag such as 3 or 7 therefore still produces the "unknown tag number: " error in strict mode, exactly as now. A sequence holding only the leading field passes strict parsing trivially, and an empty sequence still fails at nextElement in both modes.

Take an input of the leading field, then [1], then [0]. Today, and with strict false, reasons and distributionPoint are both set, and the output order becomes [0], [1]. With strict true, [1] passes and sets lastTag to 1. Then [0] fails because 0 is at most 1 and not equal to it, so the constructor throws with the out-of-order message, probably reading "tag number out of order: 0". An input of [0], [0] leaves distributionPoint holding the second value under lenient parsing. Under strict parsing it throws with the repeated-tag message.

The comments have to follow. The class header should mention the strict option. The loop comment saying a repeated tag overwrites the earlier value is now only true without strict, so it needs that qualifier. The comment in toASN1Primitive about reordering should note that strictly parsed input is already in output order and therefore comes back in the order it was read.

Tests should pin down four things. The single-argument constructor still accepts repeated and reordered tags. Strict mode accepts [0], [1], [2] and any ascending subset. Strict mode rejects a repeated tag and a falling tag with the two distinct messages. An unknown tag still yields the unknown-tag message in both modes.

@@ -2,7 +2,8 @@
  * ASN.1 object read from a sequence whose first element is required, followed by optional fields
  * explicitly tagged [0], [1] and [2]. The constructor fills distributionPoint, reasons and
  * crlIssuer by tag number. toASN1Primitive writes them back in tag order and skips any that are
- * null, so fields absent on read are also absent on write.
+ * null, so fields absent on read are also absent on write. Parsing is lenient by default; a
+ * strict mode rejects repeated or out-of-order tags so that reading and writing round-trip.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,14 +23,30 @@
     public final OptionalFieldsSequence version;
 
     public TaggedSequence(ASN1Sequence asn1Sequence) {
+        this(asn1Sequence, false);
+    }
+
+    // With strict set, each optional field may appear at most once and the tags must rise, so
+    // the input is already in the order toASN1Primitive writes. A repeated or falling tag then
+    // throws IllegalArgumentException instead of being accepted.
+    public TaggedSequence(ASN1Sequence asn1Sequence, boolean strict) {
         Enumeration enumeration = asn1Sequence.getObjects();
         // The first element is taken unconditionally, so an empty sequence fails here.
         this.version = OptionalFieldsSequence.from(enumeration.nextElement());
+        int lastTag = -1;
         while (enumeration.hasMoreElements()) {
             // Every later element must be a tagged object. Tag numbers outside 0 to 2 throw
-            // IllegalArgumentException, and a repeated tag overwrites the earlier value.
+            // IllegalArgumentException. Without strict, a repeated tag overwrites the earlier
+            // value and tags may come in any order.
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(enumeration.nextElement());
             int tag = tagged.getTagNo();
+            if (strict && tag <= lastTag) {
+                if (tag == lastTag) {
+                    throw new IllegalArgumentException(MiscUtils.appendInt(tag, "repeated tag number: "));
+                }
+                throw new IllegalArgumentException(MiscUtils.appendInt(tag, "tag number out of order: "));
+            }
+            lastTag = tag;
             if (tag == 0) {
                 this.distributionPoint = CertificateStructure.getInstance(tagged.getExplicitBaseObject());
             } else if (tag == 1) {
@@ -46,7 +63,8 @@
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Output order is fixed whatever the input order was, so a sequence read as [2] then [0]
-        // is written as [0] then [2].
+        // is written as [0] then [2]. Input parsed with strict set is already in this order and
+        // is written back in the order it was read.
         ASN1EncodableVector elementVector = new ASN1EncodableVector(4);
         elementVector.add(this.version);
         CertificateStructure certificateStructure = this.distributionPoint;
